The computer browser screen's button setup is one long run of nearly identical blocks. Each of its twelve image buttons repeats the atlas path, the size and offsets, the guistate registration and, for most of them, the same send-to-server-then-handle-locally pair. Adding a taskbar app or moving the taskbar means touching many copies, and a slip in one copy would go unnoticed. I want the button construction rewritten so the shared parts are stated once. Every button must keep its position, texture, id, guistate key and registration order.

Today m_7856_ builds twelve ImageButtons, and each one takes about seven lines. Each creates a new ImageButton at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a ResourceLocation of the form "tlotd:textures/screens/atlas/<name>.png". It then calls guistate.put("button:<name>", button) and this.m_142416_(button). Nine of the buttons belong to the taskbar and share one geometry: y offset 164, size 22x26, u,v 0,0, a vertical step of 26 and a 22x52 atlas. The three title-bar buttons share another: y offset 24, size 11x13, step 13 and an 11x26 atlas. Nine of the handlers have the same body. It sends a ComputerBrowserGUIButtonMessage with an id and x, y, z to the server, then calls ComputerBrowserGUIButtonMessage.handleButtonAction with the same id and position. The two "empty" buttons have empty bodies, and the console button wraps the same pair in an EnableComputerConsoleButtonProcedure check.

The problem is not that anything behaves wrongly. The facts that matter are scattered. The taskbar's y offset appears nine times, and so does the atlas size. The "button:" prefix and the texture path are each built by hand for every button, and every button also spells out the pair of calls that forms the client/server contract. If someone moves the taskbar, they have to change nine literals. A copy error is easy to make and hard to spot, and the existing comments only note what the numbers should be. One example is a taskbar button left at 163, or a handler that sends id 3 but handles id 4 locally.

My plan is to move each repeated element into one small private method. The first is pressButton(int id), which holds the send-and-handle pair, so both sides always get the same id. The second is a static atlas(String name) that builds the ResourceLocation from the button name. The third is registerButton(String name, T button), which performs the guistate.put with the "button:" prefix, calls m_142416_ and returns the button. On top of these sit taskbarButton(name, offsetX, onPress) and titleBarButton(name, offsetX, onPress). Each builds the ImageButton with its group's fixed geometry and passes it straight to registerButton. After that, each taskbar field assignment in m_7856_ fits on one line, for example this.imagebutton_home = taskbarButton("imagebutton_home", 9, e -> pressButton(0)).

The code itself suggests another option: a table of name, offset and id, looped over. I don't want that here. The buttons are stored in named package-private fields, and the loop would still have to assign each field. The title-bar buttons differ in geometry, two of them send nothing, and the console button is an anonymous subclass with its own m_88315_ override. A loop would need special cases for most of the list. One named call per button keeps the field assignments readable and still removes the duplication.

Order matters, so I keep it exactly as it is. m_142416_ adds widgets in sequence, so the creation order is probably also the render order and the keyboard focus order. The existing comment points out that this is not left-to-right order, and I don't want to quietly change how Tab moves across the taskbar. Because taskbarButton and titleBarButton register the button as soon as they build it, each call still does construction, guistate.put and m_142416_ before the next button exists. That matches the current sequence of home, discord, browser, minecraft, steam, flash, empty, empty1, x, files, mail and console.

The guistate keys must stay byte-for-byte the same, because the map is static and shared with ComputerBrowserGUIMenu. The program also has a test that presses "browser" through ComputerDiscordGUIMenu's guistate map with this screen class, and it probably reads the "button:imagebutton_browser" entry. registerButton concatenates "button:" with the name I pass. I pass the same names the literals use today, so the keys come out identical. The atlas path is built the same way from the same names, so the textures do not change either.

Here is the browser button with an origin of f_97735_ = 100 and f_97736_ = 50. Today it sits at 157,214, is 22x26, uses "tlotd:textures/screens/atlas/imagebutton_browser.png" and is stored under "button:imagebutton_browser". A press sends id 2 with x, y, z and handles id 2 locally. Under the new lines, taskbarButton("imagebutton_browser", 57, e -> pressButton(2)) computes 100 + 57 = 157 and 50 + 164 = 214. It builds the same path, stores the button under the same key and, through pressButton, sends and handles id 2. The results match.

For the close button with the same origin, the current lines place imagebutton_x at 367,74 with an 11x13 size and the 11x26 atlas, and it sends and handles id 8. titleBarButton("imagebutton_x", 267, e -> pressButton(8)) gives 100 + 267 = 367 and 50 + 24 = 74 with the same size and atlas, and it sends and handles id 8. The two empty buttons get an empty lambda body, so ids 6 and 7 are still never sent. I keep the comment that explains this gap between them, because it stays true.

The console button is the one I cannot route through taskbarButton. It needs the anonymous subclass that skips super.m_88315_ while EnableComputerConsoleButtonProcedure returns false. It still gets shorter: its texture comes from atlas("imagebutton_console"), its handler calls pressButton(11) inside the same if, and registerButton wraps the anonymous instance. I make registerButton generic over T extends ImageButton so it returns whatever it is given. Assigning the result to the ImageButton field then compiles without a cast, and the override remains in effect because the same instance is stored and added. The comment above the console button says the check runs on press and on each m_88315_ call, and that the button stays registered in place. All of that is still true.

pressButton reads the final x, y, z and entity fields of the screen, just as the lambdas do now through the implicit this. Nothing about capture or timing changes: each lambda still runs only when its button is pressed. I move the comment that explains why both sides handle the press from the home button onto pressButton, since that is now the one place the behaviour lives.

The taskbarButton and titleBarButton signatures take a Button.OnPress. ImageButton already accepts that type, but the file imports only ImageButton from that package. I need to add an import for net.minecraft.client.gui.components.Button. Nothing else comes from a new place. The ResourceLocation, TlotdMod, the message class and the procedure are all used already.

Callers see nothing new. The screen registration still uses the constructor reference with the same signature. The field names and their package-private visibility stay the same, and the guistate keys and the order in which they are written stay the same too. All the helper methods are private, so no other class can start to depend on them.

A test should pin down what this rewrite must not disturb. For every name, guistate should hold a button under "button:" plus that name after m_7856_. The buttons should have the expected x and y relative to the origin, for example 9 and 164 for home and 267 and 24 for x. The children should appear in the same order as before, and pressing each button should produce the expected id, with empty and empty1 producing none. It would also be worth checking that imagebutton_console draws nothing while the procedure returns false, and that the field and the guistate entry both refer to the anonymous subclass instance.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -135,97 +136,32 @@
 		// pixels apart (22 wide plus a 2 pixel gap). From left to right they are home 9, files 33,
 		// browser 57, discord 81, minecraft 105, steam 129, mail 153, flash 177 and console 201,
 		// which is not the order of creation here.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 164, 22, 26, 0, 0, 26,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_home.png"), 22, 52, e -> {
-					// The message goes to the server and the same action also runs on the client,
-					// so both sides handle id 0 with this position.
-					TlotdMod.PACKET_HANDLER.sendToServer(new ComputerBrowserGUIButtonMessage(0, x, y, z));
-					ComputerBrowserGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_home", imagebutton_home);
-		this.m_142416_(imagebutton_home);
-		this.imagebutton_discord = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 164, 22, 26, 0, 0, 26,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_discord.png"), 22, 52, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new ComputerBrowserGUIButtonMessage(1, x, y, z));
-					ComputerBrowserGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_discord", imagebutton_discord);
-		this.m_142416_(imagebutton_discord);
-		this.imagebutton_browser = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 164, 22, 26, 0, 0, 26,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_browser.png"), 22, 52, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new ComputerBrowserGUIButtonMessage(2, x, y, z));
-					ComputerBrowserGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_browser", imagebutton_browser);
-		this.m_142416_(imagebutton_browser);
-		this.imagebutton_minecraft = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 164, 22, 26, 0, 0, 26,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_minecraft.png"), 22, 52, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new ComputerBrowserGUIButtonMessage(3, x, y, z));
-					ComputerBrowserGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_minecraft", imagebutton_minecraft);
-		this.m_142416_(imagebutton_minecraft);
-		this.imagebutton_steam = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 164, 22, 26, 0, 0, 26,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_steam.png"), 22, 52, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new ComputerBrowserGUIButtonMessage(4, x, y, z));
-					ComputerBrowserGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_steam", imagebutton_steam);
-		this.m_142416_(imagebutton_steam);
-		this.imagebutton_flash = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 164, 22, 26, 0, 0, 26,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_flash.png"), 22, 52, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new ComputerBrowserGUIButtonMessage(5, x, y, z));
-					ComputerBrowserGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_flash", imagebutton_flash);
-		this.m_142416_(imagebutton_flash);
+		this.imagebutton_home = taskbarButton("imagebutton_home", 9, e -> pressButton(0));
+		this.imagebutton_discord = taskbarButton("imagebutton_discord", 81, e -> pressButton(1));
+		this.imagebutton_browser = taskbarButton("imagebutton_browser", 57, e -> pressButton(2));
+		this.imagebutton_minecraft = taskbarButton("imagebutton_minecraft", 105, e -> pressButton(3));
+		this.imagebutton_steam = taskbarButton("imagebutton_steam", 129, e -> pressButton(4));
+		this.imagebutton_flash = taskbarButton("imagebutton_flash", 177, e -> pressButton(5));
 		// The three title-bar buttons are 11x13, cut from an 11x26 atlas, and sit 13 pixels apart
 		// at x offsets 241, 254 and 267 along y 24; the last ends at 278, inside the window's
 		// right edge at 282.
-		this.imagebutton_empty = new ImageButton(this.f_97735_ + 241, this.f_97736_ + 24, 11, 13, 0, 0, 13,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_empty.png"), 11, 26, e -> {
-
-				});
 		// This button and imagebutton_empty1 have empty handlers, so ids 6 and 7 are never sent;
 		// imagebutton_x below uses id 8 and numbering continues at 9.
-		guistate.put("button:imagebutton_empty", imagebutton_empty);
-		this.m_142416_(imagebutton_empty);
-		this.imagebutton_empty1 = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 24, 11, 13, 0, 0, 13,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_empty1.png"), 11, 26, e -> {
-
-				});
-		guistate.put("button:imagebutton_empty1", imagebutton_empty1);
-		this.m_142416_(imagebutton_empty1);
-		this.imagebutton_x = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 24, 11, 13, 0, 0, 13,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_x.png"), 11, 26, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new ComputerBrowserGUIButtonMessage(8, x, y, z));
-					ComputerBrowserGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_x", imagebutton_x);
-		this.m_142416_(imagebutton_x);
-		this.imagebutton_files = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 164, 22, 26, 0, 0, 26,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_files.png"), 22, 52, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new ComputerBrowserGUIButtonMessage(9, x, y, z));
-					ComputerBrowserGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_files", imagebutton_files);
-		this.m_142416_(imagebutton_files);
-		this.imagebutton_mail = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 164, 22, 26, 0, 0, 26,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_mail.png"), 22, 52, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new ComputerBrowserGUIButtonMessage(10, x, y, z));
-					ComputerBrowserGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_mail", imagebutton_mail);
-		this.m_142416_(imagebutton_mail);
+		this.imagebutton_empty = titleBarButton("imagebutton_empty", 241, e -> {
+		});
+		this.imagebutton_empty1 = titleBarButton("imagebutton_empty1", 254, e -> {
+		});
+		this.imagebutton_x = titleBarButton("imagebutton_x", 267, e -> pressButton(8));
+		this.imagebutton_files = taskbarButton("imagebutton_files", 33, e -> pressButton(9));
+		this.imagebutton_mail = taskbarButton("imagebutton_mail", 153, e -> pressButton(10));
 		// The console button checks EnableComputerConsoleButtonProcedure with the world and player
 		// both when pressed and on each m_88315_ call. When the check is false no message is sent
 		// or handled and the override skips the superclass call, though the button stays
 		// registered at the same place.
-		this.imagebutton_console = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 164, 22, 26, 0, 0, 26,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_console.png"), 22, 52, e -> {
+		this.imagebutton_console = registerButton("imagebutton_console", new ImageButton(this.f_97735_ + 201, this.f_97736_ + 164, 22, 26, 0, 0, 26,
+				atlas("imagebutton_console"), 22, 52, e -> {
 					if (EnableComputerConsoleButtonProcedure.execute(world, entity)) {
-						TlotdMod.PACKET_HANDLER.sendToServer(new ComputerBrowserGUIButtonMessage(11, x, y, z));
-						ComputerBrowserGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+						pressButton(11);
 					}
 				}) {
 			@Override
@@ -233,8 +169,44 @@
 				if (EnableComputerConsoleButtonProcedure.execute(world, entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
-		};
-		guistate.put("button:imagebutton_console", imagebutton_console);
-		this.m_142416_(imagebutton_console);
+		});
+	}
+
+	/**
+	 * The message goes to the server and the same action also runs on the client, so both sides
+	 * handle the given id with this screen's block position.
+	 */
+	private void pressButton(int id) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new ComputerBrowserGUIButtonMessage(id, x, y, z));
+		ComputerBrowserGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private static ResourceLocation atlas(String name) {
+		return new ResourceLocation("tlotd:textures/screens/atlas/" + name + ".png");
+	}
+
+	/**
+	 * Builds a 22x26 taskbar button at y offset 164 from a 22x52 atlas and registers it at once, so
+	 * the registration order follows the order of the calls.
+	 */
+	private ImageButton taskbarButton(String name, int offsetX, Button.OnPress onPress) {
+		return registerButton(name, new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 164, 22, 26, 0, 0, 26, atlas(name), 22, 52, onPress));
+	}
+
+	/**
+	 * Builds an 11x13 title-bar button at y offset 24 from an 11x26 atlas and registers it at once.
+	 */
+	private ImageButton titleBarButton(String name, int offsetX, Button.OnPress onPress) {
+		return registerButton(name, new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 24, 11, 13, 0, 0, 13, atlas(name), 11, 26, onPress));
+	}
+
+	/**
+	 * Records the button in the shared guistate map under "button:" plus its name and adds it to
+	 * the screen's widgets, returning the same instance.
+	 */
+	private <T extends ImageButton> T registerButton(String name, T button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
